Photos whose EXIF orientation is one of the mirrored values come out wrong in the collage. Only the plain rotations (90, 180 and 270 degrees) are honoured. A horizontally flipped, vertically flipped, transposed or transverse photo is shown exactly as its pixels are stored: mirrored, and for transpose and transverse also lying on its side. Front-camera shots and edited images can carry these tags. All eight EXIF orientations should be honoured so that every picture appears upright and the right way round, at the same size it gets today.

Today `getImageOrientation` reads `TAG_ORIENTATION` and turns only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into a rotation angle. Its own comment says that every other value, including the mirrored ones, leaves the rotation at 0. `getBitmap` stores that angle in the `rotation` field, and `getResizedOriginalBitmap` builds a `Matrix` with `postScale(scaleWidth, scaleHeight)` followed by `postRotate(rotation)`. Nothing in that matrix can express a mirror. So the four mirrored orientations (2, 4, 5 and 7) fall through, and the image is drawn as stored.

Each mirrored orientation can be written as a horizontal flip followed by one of the rotations the class already handles. In screen coordinates with y pointing down, a horizontal flip maps (x, y) to (-x, y). Orientation 2 is that flip alone. Orientation 4, a vertical flip, is the flip and then 180 degrees, because (-x, y) rotated by 180 gives (x, -y). Orientation 5, transpose, needs (x, y) to become (y, x). Android's `postRotate(270)` maps (x, y) to (y, -x), so applying it after the flip gives (y, x). Orientation 7, transverse, needs (-y, -x), which is the flip followed by `postRotate(90)`. So the existing angle only needs one extra boolean beside it.

I therefore keep `rotation` and add a package-visible boolean `mirrored` next to it, documented the same way. Like `rotation`, it is false before any `getBitmap` call. `getImageOrientation` still returns the angle, so the assignment in `getBitmap` stays the same. It also fills the new field from a local flag that starts false. The field is set on every call, on the IOException path as well, so an instance that is reused does not carry a mirror over from a previous image. That matters because at least one activity creates a `ResizeImage` and keeps a reference to it. The method's `Log.i` message stays as it is.

I considered a second EXIF read in its own helper, or returning a small holder object. The first opens the file a fifth time for no gain. The second would change the shape of the helper that `getBitmap` already relies on. A field mirrors how `rotation` already reaches `getResizedOriginalBitmap`, and it keeps that public method's signature untouched. Callers that use it directly after a `getBitmap` call get the matching mirror, just as they already get the matching angle.

In the matrix, the mirror goes into the existing scale step as a negative horizontal factor, `mirrored ? -scaleWidth : scaleWidth`, and `postRotate(rotation)` still comes after it. Scale, then flip, then rotate is exactly the order the derivation above assumes. The flip leaves the magnitude of each axis unchanged, so the comment about width and height swapping at 90 or 270 degrees still holds. `Bitmap.createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so a negative factor gives the same output size, not an empty or shifted bitmap. The comment in `getBitmap` about reading the orientation first now names both fields.

Here is an example: a 4000x3000 file tagged orientation 2, with dimension 1000. `getAspectRatio` gives 1000x750. The halving loop stops at 2000x1500 with `inSampleSize` 2, and both scale factors are 0.5. Today the matrix is scale(0.5, 0.5) with rotation 0, so the result is 1000x750 but still mirrored. With the change the matrix is scale(-0.5, 0.5) with rotation 0, so it is 1000x750 and reads correctly. The same file tagged 5 is 1000x750 and unrotated today. With the change it becomes flipped and rotated by 270 degrees, so 750x1000, the same as an orientation 8 image of that size already gets.

Orientations 1, 3, 6 and 8 keep their current behaviour, because the flag stays false for them and the angles are unchanged. Undefined or unknown values still leave the image as stored. The aspect-ratio step still works on the stored dimensions, as it already does for 90 and 270.

A test should decode a small fixture for each of the eight orientations and check two things. First, a single marked pixel must end up in the expected corner. Second, the width and height must be swapped exactly for 5, 6, 7 and 8. It should also check that calling `getBitmap` on a mirrored file and then on a plain one, with the same instance, does not mirror the second result.

@@ -38,6 +38,13 @@
 	 * which is 0 before any getBitmap call.
 	 */
 	float rotation;
+
+	/**
+	 * Set by getBitmap from EXIF together with rotation. When true, getResizedOriginalBitmap
+	 * mirrors the image horizontally before applying rotation. It is false before any getBitmap
+	 * call and for every orientation that is not mirrored.
+	 */
+	boolean mirrored;
 
 	/**
 	 * 
@@ -102,23 +109,38 @@
 	private float getImageOrientation(String imgPath) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		float rotation = 0;
+		boolean flip = false;
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
 			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value,
-			// including mirrored ones, leaves rotation at 0.
+			// EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored ones are
+			// a horizontal flip followed by a rotation: 2 is the flip alone, 4 adds 180 degrees,
+			// 5 adds 270 and 7 adds 90. Any other value leaves the image as stored.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				rotation = 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				rotation = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotation = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				flip = true;
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				flip = true;
+				rotation = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				flip = true;
+				rotation = 90;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Always overwritten, so a reused instance never keeps the mirror of an earlier image.
+		mirrored = flip;
 		Log.i("ResizeImage imageOrientation", "rotation :" + rotation);
 
 		return rotation;
@@ -132,7 +154,8 @@
 	 * @return Bitmap : final scaled bitmap image .
 	 */
 	public Bitmap getBitmap(String imgPath, int dimension) {
-		// Orientation must be read first, because getResizedOriginalBitmap reads the field.
+		// Orientation must be read first, because getResizedOriginalBitmap reads the rotation
+		// and mirrored fields that it sets.
 		rotation = getImageOrientation(imgPath);
 		getAspectRatio(imgPath, dimension);
 		return getResizedOriginalBitmap(imgPath, imageWidth, imageHeight);
@@ -191,9 +214,11 @@
 				return null;
 			}
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// Rotation follows scaling, so the scale factors apply to the unrotated axes. At 90 or
-			// 270 degrees the result has width and height swapped.
+			// A negative horizontal factor mirrors the image. createBitmap moves the result back
+			// to the origin, so the output size is the same as without mirroring.
+			matrix.postScale(mirrored ? -scaleWidth : scaleWidth, scaleHeight);
+			// Rotation follows scaling and mirroring, so the scale factors apply to the unrotated
+			// axes. At 90 or 270 degrees the result has width and height swapped.
 			matrix.postRotate(rotation);
 
 			return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
